An order operation can point at a linked operation in two ways: by its id and by the loaded record. Today these two can contradict each other. If linked record B is attached to an operation that still holds the id of A, the id keeps saying A. If the id is changed or cleared, the old record stays attached. Code that reads the id and code that reads the record then act on different operations. The id and the record should agree, with the latest assignment deciding. Setting an id alone, or attaching a record without an id, should work as before.

The bean keeps the linked operation in two fields, linkOperateId and sec_linkOrderOperate. Both setters are bare assignments, so neither knows about the other, and the field comment openly says the two can disagree. That is the cause of the problem: one relationship is stored twice, and nothing reconciles the copies when one of them changes.

Take an operation whose linkOperateId is "OP-1", and call setSec_linkOrderOperate with a record whose orderOperateId is "OP-2". Under the present lines getLinkOperateId still returns "OP-1" while getSec_linkOrderOperate returns the "OP-2" record. With the new setter the id becomes "OP-2" as well. In the other direction, with the "OP-2" record attached, setLinkOperateId("OP-3") currently leaves the "OP-2" record in place. Afterwards the id is "OP-3" and the record is null, which correctly reads as a link whose target has not been loaded.

This link is the one pair I can reconcile entirely inside the class. The linked record is itself an OrderOperate, so its id comes from getOrderOperateId. The trade order and its id are also held separately, but that object belongs to another class and has its own meaning for callers, so I leave it to the code that fills the bean. The header comment has to say this, because its claim that every pair stores values exactly as given stops being true for the linked operation.

I considered working the id out in getLinkOperateId instead, falling back to the attached record when the stored id is null. That covers a missing id but not a stale one: with "OP-1" stored and "OP-2" attached, the fallback never fires. Preferring the record's id on every read would fix that case, but the private field would still hold the old value, and anything that reads fields directly, as some serializers do, would probably pick it up. Reconciling in the setters keeps the stored state itself right and leaves both getters as simple returns.

Null needs care in both directions. Passing a null record leaves the id alone, because a null record already means only that nothing is loaded, even when the id holds a value. Passing a null id while a record with an id is attached drops that record, since an operation with no linked id should not still expose one. So a caller who wants to remove the link altogether does it through the id. Code that attaches a record and then assigns a null id will notice this, and I accept it because the later assignment decides.

A linked record that has no id of its own gives me nothing to compare. Attaching one keeps whatever linkOperateId holds, and setting an id afterwards keeps the record. Throwing it away would lose data on a mere suspicion of mismatch. The remaining limit is a record whose orderOperateId is written after it has been attached: the outer bean does not follow that, and the field comment should say so. Code that builds nested objects probably fills the inner one before handing it over, so I don't think it justifies more machinery.

Existing use stays safe. The sending code creates a fresh OrderOperate and sets its link id from another operation's orderOperateId; if no record is attached, the new check in setLinkOperateId does nothing and the id is stored as given. When both values are supplied and match, either order ends in the same state: the id setter sees equal strings and keeps the record, and the record setter writes the same id again.

A test should pin both directions of a mismatch, "OP-1" then the "OP-2" record, and the "OP-2" record then "OP-3". It should also cover matching values in both orders, a null id with a record attached, a null record with an id stored, and a record without an id combined with a stored id. The last two matter most, because an overly eager reconciliation would wipe a valid id there.

@@ -2,10 +2,12 @@
  * Holds one order-operation record as a mutable bean. It carries identifiers, codes, logistics
  * details, integer flags, quantities, timestamps, money amounts and quality-report file data,
  * along with optional references to related TradeOrder, InquiryOrder, Member and OrderOperate
- * objects. Every field is private and is reached only through a plain getter and setter pair. Each
- * pair stores or returns the value exactly as given, with no validation, defaulting or derived
- * computation. Keeping related fields consistent, such as an id and its loaded object or a
- * subtotal and a total, is left to the code that fills the bean.
+ * objects. Every field is private and is reached only through a getter and setter pair. Apart from
+ * the linked operation, each pair stores or returns the value exactly as given, with no
+ * validation, defaulting or derived computation. The setters for linkOperateId and
+ * sec_linkOrderOperate keep those two in step. Keeping other related fields consistent, such as
+ * tradeOrderId and its loaded object or a subtotal and a total, is left to the code that fills
+ * the bean.
  */
 package com.selralin.mgateway.vo.efeibiao.order;
 
@@ -83,8 +85,9 @@
 	private InquiryOrder inquiryOrder;
 	
 	/**
-	 * A plain id for a linked record, held apart from the sec_linkOrderOperate object. The two can
-	 * disagree if only one is set.
+	 * The id of the linked record, whose loaded form is sec_linkOrderOperate. The setters of the
+	 * two fields keep them in agreement, and the latest assignment decides. A change made to the
+	 * linked record's own orderOperateId after it was attached is not followed.
 	 */
 	private String linkOperateId;
 	
@@ -418,8 +421,19 @@
 		return linkOperateId;
 	}
 
+	/**
+	 * Stores the id and drops an attached linked record that carries a different one. A null id
+	 * therefore clears the link as a whole. A linked record without an id of its own is kept,
+	 * because nothing shows that it is the wrong one.
+	 */
 	public void setLinkOperateId(String linkOperateId) {
 		this.linkOperateId = linkOperateId;
+		if (sec_linkOrderOperate != null) {
+			String attachedId = sec_linkOrderOperate.getOrderOperateId();
+			if (attachedId != null && !attachedId.equals(linkOperateId)) {
+				sec_linkOrderOperate = null;
+			}
+		}
 	}
 
 	public String getOperateCode() {
@@ -670,14 +684,22 @@
 
 	/**
 	 * Returns the linked object without loading it. The result is null unless a caller has set it,
-	 * even when linkOperateId holds a value.
+	 * even when linkOperateId holds a value, and it is null again once setLinkOperateId has been
+	 * given an id other than the linked record's own.
 	 */
 	public OrderOperate getSec_linkOrderOperate() {
 		return sec_linkOrderOperate;
 	}
 
+	/**
+	 * Stores the linked record and takes over its orderOperateId as linkOperateId. A null record,
+	 * or one without an id, leaves linkOperateId as it was.
+	 */
 	public void setSec_linkOrderOperate(OrderOperate sec_linkOrderOperate) {
 		this.sec_linkOrderOperate = sec_linkOrderOperate;
+		if (sec_linkOrderOperate != null && sec_linkOrderOperate.getOrderOperateId() != null) {
+			this.linkOperateId = sec_linkOrderOperate.getOrderOperateId();
+		}
 	}
 
 	public Date getReceviceTime() {
